Rotating the device or any other configuration change during check-in starts the whole flow over. The activity is rebuilt, the form is fetched again, and everything the patient typed or picked is gone. Worse, if the check-in has already been submitted, the confirmation and feedback screens disappear. The patient is dropped back on a fresh check-in form and may submit a second time. The flow should survive being recreated. Entered text and choices should come back on the page that was showing. A completed check-in should keep showing its confirmation, and the feedback form or the final message, rather than the starting form.

Today onCreate does the same thing every time it runs, whether or not there is saved state. With no "url" extra it shows the loading layout, reads the facility id and coordinates from the intent, formats mFormUrl and queues a JsonObjectRequest. The savedInstanceState bundle is passed to super and otherwise ignored. The class overrides no state-saving method, so nothing survives a recreation.

When Android destroys and rebuilds the activity, for example on rotation, three kinds of state are lost. The first is the entered values, held only in mValues and in the dynamically created EditText and Spinner views. Those views are built in generateForm without ids, so the framework has no way to restore them. The second is the page: mCurrentPage is set back to FORM in onCreate. The third is the server responses that built the later pages. createFeedbackForm and createFeedbackConfirmation each receive a JSONObject and keep nothing of it except mFeedbackUrl.

The page loss is the more serious gap. Once createFeedbackForm has run, the check-in has gone through on the server. A recreated activity fetches a fresh pre-registration form and shows it, so the patient sees an empty check-in form and has every reason to fill it out again.

My plan is to save just enough to rebuild the current page. I save the feedback response as a string when createFeedbackForm runs, and the confirmation response when createFeedbackConfirmation runs. I also save mFeedbackUrl and the entered values. A new public onSaveInstanceState writes these into the outState bundle. The values go in as a nested Bundle of strings, each one the toString of the mValues entry. I make the override public, the same way onResume is already widened here, so it compiles whatever visibility the base activity gives the method.

On the way back in, onCreate first reads the facility id from the intent, as it does now. I move that read ahead of the restore so analytics and captureData still get the right id on a rebuilt confirmation page. If saved state exists, it picks up the saved values and the saved mFeedbackUrl. Then it tries to rebuild the confirmation pages from the stored JSON. If that works, it returns without showing the loading layout or queueing a request. If there is no stored feedback response, it falls through to the normal fetch, so a recreated first form still loads from the server as today.

Rebuilding goes through the existing methods rather than a second copy of their layout logic. createFeedbackForm already sets the content view, sets mCurrentPage to FEEDBACK, reads form_submit_url, wires mSubmit to feedbackListener and generates the form. createFeedbackConfirmation then sets DONE and swaps in the message. Because those methods set mCurrentPage themselves, I do not need to save the page separately. onBackPressed, handleError and fetchSubAction all see the right page after a rebuild.

I restore mFeedbackUrl before calling createFeedbackForm because of its documented behaviour: when form_submit_url is absent, the previous value stays. Without the saved value, the rebuilt page would have a null URL, and the feedback button would do nothing.

Both stored strings are parsed before any view is built. If either fails to parse, the helper returns false and onCreate loads the form as before. This avoids a half-built confirmation layout with a loading screen swapped in over it. The strings come from JSONObject.toString(), so a parse failure should not really happen, but the order keeps the failure path clean. createFeedbackForm clears the stored confirmation string, so a stale message from an earlier run cannot be replayed onto a new feedback form.

For the values, I considered writing them back after the form is on screen. The first form is built by FormLoadedListener, which probably calls generateForm and then lays out its own views. I would rather not reach into that listener. So generateForm itself consults the restored values while it creates each input, and drops them once the form is built, so a later form never picks them up. A text field or text area whose name has a saved value gets that text set and the value put straight into mValues. The FieldTextWatcher or AreaTextWatcher probably records the same value anyway, but the direct put keeps mValues correct without relying on that.

Spinners are trickier. SpinnerSelectionListener receives optionList and probably stores the selected option string. A saved spinner value is therefore looked up in optionList after the blank entry has been inserted at the front. Only if it is found does the spinner get setSelection at that index, with the value put into mValues. If the stored value is not one of the options, the spinner stays on its default, and nothing bogus enters the submission. Hidden fields are untouched: generateForm keeps filling them from the JSON, so a restored value can never override what the server sent.

Take a text field named patient[first_name] where the user typed "Jane" and then rotates. Today the new activity fetches the form again and the field is empty, with no mValues entry. With the change, the saved values bundle holds patient[first_name] as "Jane". The refetched form comes through generateForm, the EditText is filled with "Jane" and mValues holds "Jane", so validate sees it on the next submit.

Take the feedback page, with a response whose form_submit_url is some path and request_feedback is true. Rotating today lands on the loading layout, and then on the first check-in form with mCurrentPage FORM. With the change, onCreate finds the stored feedback string and calls createFeedbackForm with the parsed object. The confirmation layout comes back with mCurrentPage FEEDBACK, mFeedbackUrl set and no network request. If the confirmation had also been shown, the stored message is replayed and the page ends at DONE.

Some edge cases. The WebView branch never enters the restore path; it simply reloads the url as it does now. Saving there writes an empty values bundle and null strings, which are harmless. A request still in flight when the activity is destroyed is not resumed; the rebuilt activity either refetches the form or shows the saved page. On the DONE page the restored values are consumed by the feedback form's generateForm, even though that form is then replaced by the message, which does no harm.

A test should recreate the activity on the first form after typing into a text field and choosing a spinner option, then check that both come back and that validate returns them. A second test should recreate it after createFeedbackForm. It should check that no form request is queued, that mCurrentPage is FEEDBACK, and that mSubmit carries feedbackListener. A third should recreate it after createFeedbackConfirmation and check that the message is shown with the button hidden. Finally, a saved spinner value missing from the options should leave the spinner on the blank entry.

@@ -113,6 +113,23 @@
     View.OnClickListener feedbackListener = new FeedbackClickListener(this);
     String mFormUrl;
 
+    private static final String STATE_VALUES = "check_in_values";
+    private static final String STATE_FEEDBACK_URL = "check_in_feedback_url";
+    private static final String STATE_FEEDBACK_JSON = "check_in_feedback_json";
+    private static final String STATE_CONFIRMATION_JSON = "check_in_confirmation_json";
+
+    /**
+     * Responses that built the feedback form and the confirmation, kept as strings so the pages
+     * can be rebuilt after the activity is recreated; null until the page has been shown.
+     */
+    private String mFeedbackJson = null;
+    private String mConfirmationJson = null;
+    /**
+     * Values saved before the activity was recreated, put back into matching inputs by the next
+     * generateForm and then dropped.
+     */
+    private Bundle mRestoredValues = null;
+
     public CheckInActivity() {
         mFields = new HashMap<>();
         mSpinners = new HashMap<>();
@@ -135,11 +152,22 @@
         // With no url extra the native form is built; missing extras default to 0, so the facility
         // id and coordinates become 0.
         if (TextUtils.isEmpty(url)) {
+            mFacilityId = intent.getIntExtra("PROVIDER_ID", 0);
+
+            if (savedInstanceState != null) {
+                mRestoredValues = savedInstanceState.getBundle(STATE_VALUES);
+                mFeedbackUrl = savedInstanceState.getString(STATE_FEEDBACK_URL);
+                // Once the check-in went through, the confirmation pages are rebuilt from the
+                // saved responses instead of fetching a fresh form.
+                if (restoreFeedbackPages(savedInstanceState)) {
+                    return;
+                }
+            }
+
             // The loading layout stays up until FormLoadedListener swaps in the form or
             // FormLoadErrorListener closes the activity.
             setContentView(R.layout.loading);
 
-            mFacilityId = intent.getIntExtra("PROVIDER_ID", 0);
             double lat = intent.getDoubleExtra("LATITUDE", 0);
             double lng = intent.getDoubleExtra("LONGITUDE", 0);
             // Locale.US makes the coordinates always use a dot, never a comma, as the decimal
@@ -177,6 +205,54 @@
     }
 
     /**
+     * Keeps the entered values, the feedback url and the responses behind the later pages, so a
+     * recreated activity returns to the page that was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle values = new Bundle();
+        for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+            values.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        outState.putBundle(STATE_VALUES, values);
+        outState.putString(STATE_FEEDBACK_URL, mFeedbackUrl);
+        outState.putString(STATE_FEEDBACK_JSON, mFeedbackJson);
+        outState.putString(STATE_CONFIRMATION_JSON, mConfirmationJson);
+    }
+
+    /**
+     * Rebuilds the feedback form, and the confirmation if it had been shown, from saved state.
+     * Returns false when no feedback response was saved or a saved one cannot be parsed, so the
+     * caller loads the first form as usual.
+     */
+    private boolean restoreFeedbackPages(Bundle state) {
+        String feedbackJson = state.getString(STATE_FEEDBACK_JSON);
+        String confirmationJson = state.getString(STATE_CONFIRMATION_JSON);
+        if (feedbackJson == null) {
+            return false;
+        }
+
+        JSONObject feedback;
+        JSONObject confirmation = null;
+        try {
+            feedback = new JSONObject(feedbackJson);
+            if (confirmationJson != null) {
+                confirmation = new JSONObject(confirmationJson);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        createFeedbackForm(feedback);
+        if (confirmation != null) {
+            createFeedbackConfirmation(confirmation);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the view with the confirmation layout and builds the optional feedback form from
      * the JSON. Clearing the maps first keeps values and required names from the earlier form out
      * of the feedback submission. Missing keys are tolerated: no image hides the logo, and a
@@ -186,6 +262,8 @@
         mFields.clear();
         mValues.clear();
         mRequired.clear();
+        mFeedbackJson = json.toString();
+        mConfirmationJson = null;
         setContentView(R.layout.check_in_confirm);
 
         mCurrentPage = Page.FEEDBACK;
@@ -249,6 +327,7 @@
      */
     final void createFeedbackConfirmation(JSONObject json) {
         mCurrentPage = Page.DONE;
+        mConfirmationJson = json.toString();
 
         String message;
         try {
@@ -367,6 +446,7 @@
                 textField.addTextChangedListener(new FieldTextWatcher(this, name));
                 textField.setOnFocusChangeListener(new FieldFocusListener(this, label));
                 mFields.put(name, textField);
+                restoreText(name, textField);
             } else if (type.equals("text_area")) {
                 EditText textField = new EditText(this);
                 input = textField;
@@ -375,6 +455,7 @@
                 textField.addTextChangedListener(new AreaTextWatcher(this, name));
                 textField.setOnFocusChangeListener(new AreaFocusListener(this, label));
                 mFields.put(name, textField);
+                restoreText(name, textField);
             } else if (type.equals("select") || type.equals("radio_button")) {
                 // A select with no options is dropped entirely, label included.
                 if (optionList.size() <= 0) {
@@ -391,6 +472,13 @@
                 spinner.setAdapter(new ArrayAdapter<>(this, R.layout.check_in_spinner_item, optionList));
                 spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, spinner, optionList, label, name));
                 mSpinners.put(name, spinner);
+                // A saved choice is selected again only if it is still one of the options.
+                String restored = restoredValue(name);
+                int restoredPosition = restored == null ? -1 : optionList.indexOf(restored);
+                if (restoredPosition >= 0) {
+                    spinner.setSelection(restoredPosition);
+                    mValues.put(name, restored);
+                }
             } else if (type.equals("hidden")) {
                 if (integerValue != -1) {
                     mValues.put(name, integerValue);
@@ -430,7 +518,28 @@
             }
         }
 
+        // Saved values belong to the page being rebuilt, so a later form never picks them up.
+        mRestoredValues = null;
+
         return rootScroll;
+    }
+
+    /**
+     * The value saved under the field name before the activity was recreated, or null.
+     */
+    private String restoredValue(String name) {
+        return mRestoredValues == null ? null : mRestoredValues.getString(name);
+    }
+
+    /**
+     * Puts a saved value back into a newly created text input and into mValues.
+     */
+    private void restoreText(String name, EditText textField) {
+        String restored = restoredValue(name);
+        if (restored != null) {
+            textField.setText(restored);
+            mValues.put(name, restored);
+        }
     }
 
     /**
